When a picture in the image list fails to show, nothing records why. If starting the load throws, the user gets a toast with the address, but the exception itself is dropped and nothing reaches the device log. If the download fails later, for example because the image server is down or the file name does not exist, the row quietly shows the default picture and no trace is left anywhere. Failures should leave log entries that say which row and which address failed, and the underlying exception where there is one. The toast and what the rows show must stay as they are.

In getView the adapter builds an address from GlobalClass.resimIpAdresi, GlobalClass.resimPortNo and the file name. It gives that address to Picasso with the same drawable as placeholder and as error image, and loads it into holder.resim. The call sits in a try block. The catch builds the same address a second time and passes it to OrtakFonksiyonlar.ToastMesaj. The exception object e is never used, so the reason for a failure to start the load is lost once the toast fades.

The bigger gap is the asynchronous case. Picasso does the download on its own threads. When the server cannot be reached, or the file is not found, it just swaps in R.drawable.defaulmalzeme. The call to into(holder.resim) without a callback gives us no way to hear about it. From the outside, a wrong host or port in GlobalClass looks exactly like a list of products that have no photos. That is the case where a log line would help the most.

I want failures to land in logcat under one short tag, with the row position and the full address. Picasso 2.x, the version this file uses through Picasso.with, has an overload into(ImageView, Callback) with onSuccess() and onError(). I will pass a small static nested Callback that holds the position and the address. onError logs a warning, and onSuccess logs at verbose level, so a full trace is there only when someone turns it on. I will not toast from the callback. A broken server would then pop one toast per visible row, and the task says what users see must stay the same.

The address is now built once into a local resimAdresi before the try. The load, the callback and the catch all use that same string. The toast text stays byte for byte the same: before it was the same concatenation done again in the catch, and now it is that value. The catch also gets Log.e with the position, the address and e, so the stack trace is kept. Building the string outside the try moves no exception out of it. String concatenation of these values cannot throw, and a null file name turns into "null" in both versions, exactly as it did inside the try before.

For the tag I use a private static final TAG of "ResimListesi". The class name has 29 characters, and older Android releases reject Log.isLoggable for tags over 23 characters. A short fixed tag also makes filtering easy. The constructor gets one debug line with the number of entries and the server host and port as they are at that moment. That gives a baseline for reading the later per-row lines. The file's comment on getCount says the array must not be null, but the constructor has never checked that. A careless listData.length in the log would throw at construction for a null array, and so change when the failure happens. So the log writes "null" in that case and leaves the existing failure to getCount, as today.

One edge case is recycling. When convertView is reused, Picasso cancels the earlier request for that ImageView. The old callback then never fires, so a warning for a row that is gone cannot show up. Each callback captures its own position and address, so a failure is reported with the values that were actually requested, even if GlobalClass changes later. The label logic with replace(".JPG","") is not touched. Neither is the ViewHolder, nor the public constructor, which Act_Resimler_Detay calls with this and resimKodlari.

Take an example. With resimIpAdresi "10.0.0.5", resimPortNo "8080" and a row at position 2 holding "A1.JPG", the present code asks for http://10.0.0.5:8080/A1.JPG. On a 404 it shows the default picture, labels the row "A1" and logs nothing. Under the new lines the row looks exactly the same, but logcat gets a warning under ResimListesi: "Resim yuklenemedi, sira 2: http://10.0.0.5:8080/A1.JPG". If starting the load throws, the user still sees the toast with that address, and the log now also holds an error line with the position and that address plus the stack trace.

The new code needs two imports: android.util.Log and com.squareup.picasso.Callback. Picasso is already a dependency, so nothing new is pulled in. No public names change. The class gains only the private TAG and a package-private nested class next to ViewHolder.

A Robolectric-style test could pin this down. It would point GlobalClass at an address that cannot be reached, bind one row, and check that a warning with the expected position and full address is logged under the tag. The row's label and image should be the same as before. A second test could pass a null array, check that construction still succeeds, and check that the first call to getCount fails as it does today.

@@ -6,6 +6,7 @@
 package com.torbedex.OtoRoutemss;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,11 @@
 
 import com.torbedex.OtoRoutemss.genel.GlobalClass;
 import com.torbedex.OtoRoutemss.genel.OrtakFonksiyonlar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CustomListAdapterResimListesi extends BaseAdapter {
+    private static final String TAG = "ResimListesi";
     private String[] listData;
     private LayoutInflater layoutInflater;
     Context activityContext;
@@ -26,6 +29,8 @@
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
         activityContext = aContext;
+        Log.d(TAG, "Resim listesi: " + (listData == null ? "null" : String.valueOf(listData.length))
+                + " kayit, sunucu " + GlobalClass.resimIpAdresi + ":" + GlobalClass.resimPortNo);
     }
 
     @Override
@@ -57,12 +62,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String resimAdresi = "http://" + GlobalClass.resimIpAdresi + ":" + GlobalClass.resimPortNo + "/" + listData[position];
         try{
             Picasso.with(activityContext)
-                    .load("http://" + GlobalClass.resimIpAdresi + ":" + GlobalClass.resimPortNo + "/" + listData[position])
-                    .error(R.drawable.defaulmalzeme).placeholder(R.drawable.defaulmalzeme).into(holder.resim);
+                    .load(resimAdresi)
+                    .error(R.drawable.defaulmalzeme).placeholder(R.drawable.defaulmalzeme)
+                    .into(holder.resim, new ResimYuklemeDinleyici(position, resimAdresi));
         }catch ( Exception e ){
-            OrtakFonksiyonlar.ToastMesaj(activityContext, "http://" + GlobalClass.resimIpAdresi + ":" + GlobalClass.resimPortNo + "/" + listData[position]);
+            Log.e(TAG, "Resim yukleme baslatilamadi, sira " + position + ": " + resimAdresi, e);
+            OrtakFonksiyonlar.ToastMesaj(activityContext, resimAdresi);
         }
         // Every occurrence of the exact upper-case .JPG is removed, so A1.JPG shows as A1 while
         // A1.jpg is shown unchanged.
@@ -75,6 +83,27 @@
         super.notifyDataSetChanged();
     }
 
+    static class ResimYuklemeDinleyici implements Callback {
+        private final int sira;
+        private final String adres;
+
+        ResimYuklemeDinleyici(int sira, String adres) {
+            this.sira = sira;
+            this.adres = adres;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.v(TAG, "Resim yuklendi, sira " + sira + ": " + adres);
+        }
+
+        @Override
+        public void onError() {
+            // Picasso has already shown the error drawable; record which address failed.
+            Log.w(TAG, "Resim yuklenemedi, sira " + sira + ": " + adres);
+        }
+    }
+
     static class ViewHolder {
         TextView kodu;
         ImageView resim;
